The password and identity tests mostly prove that the right entry is accepted. After a change, only the new password is tried, so an old password that still worked would go unnoticed. Verification is judged from the running session alone, with no check that the account began unverified. The pad tests submit only good input. I want these tests to show that refused entries change nothing on the account, that an old password stops working and cannot authorise a second change, that verification survives a new login, and that the pad refuses what the phone refuses.

The phone password test ends with the success toast, the return to AccountAndPassActivity and one call, logsIn(mobile, "Xyz12345"). That call is a real login and worth keeping, but it answers only half the question. A password change makes one secret valid and another invalid, and nothing at that point asks about the second half.

Take an account created with Abc12345 and changed to Xyz12345, and suppose the backend went on accepting both. Under the present lines logsIn with Xyz12345 gives true and the test passes. Under the new lines logsIn with Abc12345 is asked first, also gives true, and assertFalse fails with Abc12345 as its message. With a correct backend the calls with Abc12345 and then Xyz123456 give false, the last one, with Xyz12345, gives true, and the test passes as before.

The identity test has a similar gap at both ends. It opens tvVerified straight from the My tab without looking at what the tab says beforehand, so a tab that always showed 已认证 would satisfy the final check. At the other end, that final check reads the My tab of the session that submitted the form. If the app only flipped a local flag, the text would be there just the same.

So I check both ends. Before the form is opened, the tab must not contain 已认证. After the existing check, I sign in again as the same mobile and look at the My tab once more. For a flag kept only on the device, the present lines see 已认证 and pass, while the new ones read an account that is not verified and fail.

Signing in again needs care, because a token left in preferences could carry the old session over. newAccount guards against exactly that by clearing SharedPreferencesTools and then calling AnalyticsInitializer.init(), so signInAgain does the same two things in the same order before Session.start. I expect Session.start to cope with a second launch inside one test, since it then begins from the stored state a fresh account has, but that is the first thing to confirm when the tests are run.

The pad tests are thinner still. The password one types Abc12345, Pad12345 and Pad12345, presses tvSub and expects success; the identity one goes directly to a valid fifteen-digit card. No bad input is ever submitted from either pad form. The pad has its own fragments and its own submit button, so I do not want to assume that its checks behave like the phone's.

For that I want the refusals stated once and run against either layout. The fields share the ids etPass, etPassAgain and etCode, and the differing part is the button, sub_text on the phone and tvSub on the pad. Passing the button name to refuseBadPasswords and refuseBadIdentities is enough. Copying the sequence into each test would also work, but then the two lists of messages could drift apart, which defeats the purpose of comparing layouts.

The password refusals run in a fixed order: nothing typed, a new password without capitals, two entries that differ, a new password equal to the old one, and finally a wrong old password with an otherwise good pair. Each step after the first fills all three fields, so none of those depends on what the previous one left behind. For example, Abc12345 with Xyz12345 and Xyz123456 must give the mismatch text, and Abc99999 with Xyz12345 twice must give 原密码错误. I take it that the pad words these the same way; if it does not, the difference deserves a look rather than a softer assertion.

A toast alone does not prove that nothing was stored, so the phone gets a test that submits only refused passwords. Afterwards it must still be on UpdatePassActivity, abc12345, Xyz12345 and Xyz123456 must not log in, and Abc12345 must. Keeping this apart from the successful change matters, because a later success would overwrite whatever a refused attempt had wrongly saved. The longer phone walk stays as it is and only gains stronger checks at its end.

The identity form gets the same treatment. An empty name must give 姓名不能为空, and a name with the fourteen-digit card 11010119900101 must give 请输入正确的身份证号. The phone test then signs in afresh and expects no 已认证. On the pad the same refusals run just before the valid card is typed, so the existing success checks also show that a refused form can be corrected and sent.

One more case follows from the idea of an old password: changing it twice. After Abc12345 becomes Xyz12345, the form must refuse Abc12345 as the old password and accept Xyz12345. An app or backend that compared against a remembered first password would pass a single change and fail here. Success returns to AccountAndPassActivity, so tapping it2 there should open the form again, and I assert the activity class before typing so that a navigation problem is reported as one.

The order inside assertOnlyLogsInWith is deliberate. It tries the passwords that must fail first and the valid one last, so the closing true also shows that the account still accepts a login after the failed attempts. It relies on logsIn returning false when the data field is null. I expect a refused login to come back as an ordinary answer with no data rather than as an exception, and this has to be confirmed against the test backend. I also make these calls only at the end of a test, since a second login in mid-session might disturb the token the screen is using.

newAccount and logsIn keep their signatures and behaviour. The profile tests create accounts through newAccount with their own prefixes and call logsIn with Abc12345 after a phone number change, so both are effectively shared helpers. Everything I introduce as a helper is private, and the additional accounts use the prefixes 1364000, 1365000 and 1366000 on the same counter.

I considered making logsIn itself stricter, for instance by looking at the response code, but that would alter a method other tests depend on and would not address the missing questions. The weakness is in what the tests ask, not in how a login is judged. The only other things to touch are the assertFalse import and the class comment, which should say that refused entries are tried on both layouts and which tests confirm the result by a separate login.

@@ -4,11 +4,14 @@
  * then registers with the code the backend last sent and sets the password by account id with an
  * MD5 hash. logsIn repeats the login call with the same hashing, so a changed password can be
  * checked without the UI. The phone tests reach the My tab through Session. The pad tests switch
- * MainLargeVM's position to 3 instead of tapping the tab bar.
+ * MainLargeVM's position to 3 instead of tapping the tab bar. Refused entries are tried on both
+ * layouts. The phone tests and the pad password test also check, by a separate login, what the
+ * backend kept.
  */
 package com.dr.dsr.ui.my.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.loading.AnalyticsInitializer;
@@ -79,9 +82,61 @@
                 .blockingFirst().getData() != null;
     }
 
+    /** Of the given passwords only the first opens the account. */
+    private static void assertOnlyLogsInWith(String mobile, String password, String... others) {
+        // The valid password comes last, so it is also shown to work after the failed logins.
+        for (String other : others) {
+            assertFalse(other, logsIn(mobile, other));
+        }
+        assertTrue(password, logsIn(mobile, password));
+    }
+
+    /** A second session of an existing account, with nothing kept from the first one. */
+    private static Screen signInAgain(String mobile, String password) {
+        // The same reset as in newAccount, so what the screens show comes from the backend.
+        SharedPreferencesTools.INSTANCE.clear();
+        AnalyticsInitializer.init();
+        return Session.start(mobile, password);
+    }
+
+    /** Fills the whole password form, submits it and checks the answer. */
+    private static void submitPasswords(Screen s, String button, String oldPass, String newPass, String repeat,
+            String toast) {
+        s.type("etPass", oldPass).type("etPassAgain", newPass).type("etCode", repeat);
+        s.tap(button);
+        assertEquals(toast, Screen.toast());
+    }
+
+    /**
+     * Everything the password form must refuse for an account whose password is Abc12345. The form
+     * has to be empty at the start. The button is sub_text on the phone and tvSub on the pad.
+     */
+    private static void refuseBadPasswords(Screen s, String button) {
+        s.tap(button);
+        assertEquals("请输入正确的旧密码！", Screen.toast());
+        submitPasswords(s, button, "Abc12345", "abc12345", "abc12345", "录入密码需包含8-15位为大小写字符、数字，请重新输入！");
+        submitPasswords(s, button, "Abc12345", "Xyz12345", "Xyz123456", "新密码两次输入不一致，请重新输入！");
+        submitPasswords(s, button, "Abc12345", "Abc12345", "Abc12345", "当前输入密码与原密码一致，请重新输入！");
+        // Only the old password is wrong here.
+        submitPasswords(s, button, "Abc99999", "Xyz12345", "Xyz12345", "原密码错误");
+    }
+
+    /** Everything the identity form must refuse, starting from an empty form. */
+    private static void refuseBadIdentities(Screen s, String button) {
+        s.tap(button);
+        assertEquals("姓名不能为空", Screen.toast());
+        s.type("etName", "王五").type("etCard", "11010119900101"); // 14 digits
+        s.tap(button);
+        assertEquals("请输入正确的身份证号", Screen.toast());
+    }
+
     @Test
     public void verifyFromTheMyTab() {
-        Screen s = Session.myTab(Session.start(newAccount("1360000"), "Abc12345")).tap("tvVerified");
+        String mobile = newAccount("1360000");
+        Screen s = Session.myTab(Session.start(mobile, "Abc12345"));
+        // Without this the last checks could pass on a tab that always says so.
+        assertFalse(s.texts(), s.texts().contains("已认证"));
+        s.tap("tvVerified");
         assertEquals(VerifiedActivity.class, s.activity().getClass());
         s.tap("sub_text");
         assertEquals("姓名不能为空", Screen.toast());
@@ -95,6 +150,19 @@
         assertEquals(MainActivity.class, s.activity().getClass());
         assertEquals("认证成功", Screen.toast());
         assertTrue(s.texts(), Session.myTab(s).texts().contains("已认证"));
+        // A new session shows that the account is verified, not only the screen that sent the form.
+        Screen again = Session.myTab(signInAgain(mobile, "Abc12345"));
+        assertTrue(again.texts(), again.texts().contains("已认证"));
+    }
+
+    @Test
+    public void refusedIdentityLeavesTheAccountUnverified() {
+        String mobile = newAccount("1364000");
+        Screen s = Session.myTab(Session.start(mobile, "Abc12345")).tap("tvVerified");
+        refuseBadIdentities(s, "sub_text");
+        assertEquals(VerifiedActivity.class, s.activity().getClass());
+        Screen again = Session.myTab(signInAgain(mobile, "Abc12345"));
+        assertFalse(again.texts(), again.texts().contains("已认证"));
     }
 
     @Test
@@ -131,7 +199,30 @@
         assertEquals("密码修改成功", Screen.toast());
         assertEquals(AccountAndPassActivity.class, s.activity().getClass());
         // The new password is proved by a real login call, not only by the success toast.
-        assertTrue(logsIn(mobile, "Xyz12345"));
+        assertOnlyLogsInWith(mobile, "Xyz12345", "Abc12345", "Xyz123456");
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheOldOne() {
+        String mobile = newAccount("1365000");
+        Screen s = Session.myTab(Session.start(mobile, "Abc12345")).tap("llSet").tap("it2").tap("it2");
+        refuseBadPasswords(s, "sub_text");
+        assertEquals(UpdatePassActivity.class, s.activity().getClass());
+        // No change succeeds in this test, so a password saved by a refused attempt would show.
+        assertOnlyLogsInWith(mobile, "Abc12345", "abc12345", "Xyz12345", "Xyz123456");
+    }
+
+    @Test
+    public void secondChangeNeedsTheChangedPassword() {
+        String mobile = newAccount("1366000");
+        Screen s = Session.myTab(Session.start(mobile, "Abc12345")).tap("llSet").tap("it2").tap("it2");
+        submitPasswords(s, "sub_text", "Abc12345", "Xyz12345", "Xyz12345", "密码修改成功");
+        // Success returns to account and password, where it2 opens the form again.
+        s.tap("it2");
+        assertEquals(UpdatePassActivity.class, s.activity().getClass());
+        submitPasswords(s, "sub_text", "Abc12345", "Qrs12345", "Qrs12345", "原密码错误");
+        submitPasswords(s, "sub_text", "Xyz12345", "Qrs12345", "Qrs12345", "密码修改成功");
+        assertOnlyLogsInWith(mobile, "Qrs12345", "Abc12345", "Xyz12345");
     }
 
     private static Screen padMyTab(String mobile) {
@@ -145,6 +236,7 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void padVerifyShowsTheProfile() {
         Screen s = padMyTab(newAccount("1362000")).tap("tvVerified");
+        refuseBadIdentities(s, "tvSub");
         // A 15-digit card carries a two-digit year: digits 7 to 12, 900101, become the birth date
         // 1990-01-01 checked below.
         s.type("etName", "赵六").type("etCard", "110101900101003"); // a 15-digit card
@@ -166,9 +258,8 @@
         // still shown, and a lookup by id alone could hit that one.
         Session.fragment(s, AccountAndPassFragment.class).getBinding().it2.performClick(); // the settings' it2 shows too
         Session.fragment(s.settle(), UpdatePassFragment.class);
-        s.type("etPass", "Abc12345").type("etPassAgain", "Pad12345").type("etCode", "Pad12345");
-        s.tap("tvSub");
-        assertEquals("密码修改成功", Screen.toast());
-        assertTrue(logsIn(mobile, "Pad12345"));
+        refuseBadPasswords(s, "tvSub");
+        submitPasswords(s, "tvSub", "Abc12345", "Pad12345", "Pad12345", "密码修改成功");
+        assertOnlyLogsInWith(mobile, "Pad12345", "Abc12345", "Xyz12345");
     }
 }
